Videos and other page content cannot go full screen in the in-app browser. The screen never tells pages that full screen is available, so a video stays squeezed between the toolbar and the buttons, with the system bars taking further space. When a page asks for full screen, its content should cover the whole window, including any display cutout area, with the system bars hidden. Back should leave full screen first, before touching page history or closing the screen. Afterwards the page, its padding, focus and accessibility should be as they were.

The screen gives its WebView a chrome client that deals with progress, titles and file picks, but nothing in it answers a request for full screen. Android's contract here is specific: unless the client overrides onShowCustomView, the WebView reports to the page that full screen is unsupported. A video player on the page therefore hides or disables its full-screen control, and a direct request from script is rejected. The cause is a missing answer from the host, not a fault in any page.

So the host has to supply two things. It must accept the view that the page hands over and show it somewhere sensible, and it must take that view away again when either side wants to stop. The first half is onShowCustomView with its callback, the second is onHideCustomView. Both overrides should stay thin and pass the work to methods on the activity, because back also needs the same way out.

The main choice is where the page's view goes. Putting it inside rootView is tempting, but that view is padded for the system bars and holds the toolbar, so I would have to hide siblings and undo padding. The window's decor view has neither problem. A black FrameLayout laid over it at full size covers everything, and the browser layout underneath needs no rearranging. The container is clickable so that a tap the page's view ignores does not reach the toolbar below.

Leaving has to restore several values: which view had focus, the accessibility setting of rootView, and the window's cutout mode. Separate fields for these could drift apart, with some set and others stale. I prefer one small object, created on entry and dropped on exit, that holds them along with the container and the callback. The field holding it is null outside full screen, so that one field also answers whether full screen is active.

Back needs a new first step. Today onBackPressed asks canGoBack and either calls webView.goBack or falls through to super. Take a page opened from another page, with a video filling the window. Under the present condition canGoBack is true, so back would move to the earlier page while the user only meant to shrink the video. With the new order, the first press leaves full screen, the second goes back in history, and a later press with no history closes the screen.

Exit can be re-entered. When the activity ends full screen itself, it calls onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads straight back into the same method. I clear the session field before doing anything else, so the nested call finds null and returns. The callback goes last, once the view is detached and the window is restored, so whatever the page does in response meets a screen that is already back to normal.

A second request while one is already showing is the other awkward entry. Stacking two containers would leave the question of which one back removes, and the saved values of the second would describe the full-screen state and not the normal one. The new code declines the later request by telling its callback that the view is hidden, and keeps the existing session object untouched.

Hiding the bars has a side effect on padding. The insets listener copies the top and bottom system-bar insets onto the root view. Suppose they are 80 and 120 pixels. With the bars hidden, the present listener would receive 0 and 0 and set those, so the page behind the video would grow by 200 pixels and lay itself out again, and then shrink on the way back. That could move the reader's scroll position for no benefit.

For that reason the listener returns early while full screen is active, and in the same example the padding stays at 80 and 120. The cost is that a change in the insets during that time is missed, for instance when the window is resized. Exit covers this by requesting a fresh insets pass after the session is cleared, so the listener runs its usual path and picks up whatever the bars measure by then. The insets are still returned unconsumed in both cases.

For the bars themselves I use WindowInsetsControllerCompat, which belongs to the same androidx core library as the insets code already here, so old and new platform versions need no separate branches for this part. The transient behaviour lets a swipe from the edge reveal the bars briefly without ending full screen. Another window, such as a file chooser, may bring the bars back, so I hide them again when the window regains focus and a session is still open. Without a session that method does nothing beyond calling super.

The display cutout does need a version check, because the attribute exists only from Android 9. Under the default mode, a window without a status bar is kept out of the cutout area, which would leave a strip beside the video and also resize the window. Asking for the short edges avoids both. I read the previous mode on entry and write the same value back on exit, since the theme may have set something other than the default.

Accessibility and focus are easy to forget because nothing looks wrong on screen. A screen reader could still walk through toolbar buttons hidden behind the black layer, so rootView and its descendants are marked as not important while it is covered, and the earlier setting returns afterwards. The page's view asks for focus on entry so that hardware keys reach the player, and the view that had focus before gets it back, if there was one.

I leave orientation alone. Forcing landscape would suit many videos, but if the activity is recreated on rotation, the video and its place in the page would probably be lost. Whether the manifest declares that this activity handles orientation changes itself still has to be checked. If it does not, turning the device by hand in full screen has the same effect, and that belongs in the manifest, not in this class.

A test should drive the chrome client with a plain view and a recording callback. After showing, the view's parent should sit in the decor view and the root padding should be unchanged. One back press should then remove it, invoke the callback exactly once and leave the activity open, even when the callback itself calls onHideCustomView. Calling onHideCustomView with nothing showing should do nothing, and a second view offered during full screen should see its own callback invoked while the first stays in place.

@@ -5,26 +5,36 @@
  * WebViewClient swaps between a loading state and a title state as pages start and finish, and it
  * refreshes the back and forward buttons after each load. File picks requested by pages go through
  * WebViewAttachmentModule and come back via onActivityResult. Share, copy-link and open-in-browser
- * all use the URL stored at launch, not the page currently shown.
+ * all use the URL stored at launch, not the page currently shown. When a page asks for full screen,
+ * usually for a video, its view is laid over the whole window with the system bars hidden, until
+ * the page or the back action ends it.
  */
 package com.dordavel.channel.plugin.android.activity.webview;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 
+import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.activity.base.BaseActivity;
@@ -61,6 +71,38 @@
     private String url;
     private WebViewAttachmentModule attachmentModule;
     private View rootView;
+    /**
+     * Set only while a page is in full screen, so it also tells whether full screen is active.
+     */
+    @Nullable
+    private FullScreenSession fullScreenSession;
+
+    /**
+     * Everything one full-screen period needs in order to end: the layer to remove, the callback to
+     * notify, and the values that were in effect before it began.
+     */
+    private static class FullScreenSession {
+        private final FrameLayout container;
+        private final WebChromeClient.CustomViewCallback callback;
+        @Nullable
+        private final View previousFocus;
+        private final int previousRootAccessibility;
+        private final int previousCutoutMode;
+
+        private FullScreenSession(
+            FrameLayout container,
+            WebChromeClient.CustomViewCallback callback,
+            @Nullable View previousFocus,
+            int previousRootAccessibility,
+            int previousCutoutMode
+        ) {
+            this.container = container;
+            this.callback = callback;
+            this.previousFocus = previousFocus;
+            this.previousRootAccessibility = previousRootAccessibility;
+            this.previousCutoutMode = previousCutoutMode;
+        }
+    }
 
     /**
      * Any exception from opening the external browser is swallowed, so the menu action simply does
@@ -115,12 +157,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView history and only closes the activity once no earlier page
-        // remains.
-        if (canGoBack()) {
+        // Back first leaves full screen, then walks the WebView history, and only closes the
+        // activity once no earlier page remains.
+        if (isWebViewFullScreen()) {
+            exitWebViewFullScreen();
+        } else if (canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a file chooser, may have brought the system bars back, so they
+        // are hidden again if the page is still in full screen.
+        if (hasFocus && isWebViewFullScreen()) {
+            setFullScreenSystemBars(true);
         }
     }
 
@@ -178,6 +232,20 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+            }
+
+            // Overriding this is what makes the WebView report full screen as supported to pages.
+            // The view holds the page's full-screen content and has to be attached by the activity.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterWebViewFullScreen(view, callback);
+            }
+
+            // Called when the page ends full screen, and possibly also in answer to the activity
+            // ending it, in which case there is nothing left to do.
+            @Override
+            public void onHideCustomView() {
+                exitWebViewFullScreen();
             }
 
             // The page's accepted types and result callback are handed to the attachment module,
@@ -316,6 +384,141 @@
         Views.setVisibility(progressBarWebView, isShowLoading);
     }
 
+    private boolean isWebViewFullScreen() {
+        return fullScreenSession != null;
+    }
+
+    /**
+     * Lays the page's view over the whole window. A request that arrives while another view is
+     * already shown is declined through its own callback.
+     */
+    private void enterWebViewFullScreen(
+        View view,
+        WebChromeClient.CustomViewCallback callback
+    ) {
+        if (isWebViewFullScreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = createFullScreenContainer(view);
+        // The session is stored before the bars are hidden, because the insets listener checks it
+        // to keep the root padding as it is.
+        fullScreenSession = new FullScreenSession(
+            container,
+            callback,
+            getCurrentFocus(),
+            rootView.getImportantForAccessibility(),
+            getCutoutMode()
+        );
+
+        getFullScreenParent().addView(container, createFullScreenLayoutParams());
+        // The covered toolbar and page must not be reachable by a screen reader.
+        rootView.setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setCutoutMode(
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            );
+        }
+        setFullScreenSystemBars(true);
+        view.requestFocus();
+    }
+
+    /**
+     * Removes the page's view and puts back what enterWebViewFullScreen changed. Does nothing when
+     * no page is in full screen.
+     */
+    private void exitWebViewFullScreen() {
+        FullScreenSession session = fullScreenSession;
+        if (session == null) {
+            return;
+        }
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenSession = null;
+
+        session.container.removeAllViews();
+        getFullScreenParent().removeView(session.container);
+
+        rootView.setImportantForAccessibility(session.previousRootAccessibility);
+        setCutoutMode(session.previousCutoutMode);
+        setFullScreenSystemBars(false);
+        // The root ignored insets during full screen, so it needs a fresh pass to catch up.
+        ViewCompat.requestApplyInsets(rootView);
+
+        if (session.previousFocus != null) {
+            session.previousFocus.requestFocus();
+        }
+        session.callback.onCustomViewHidden();
+    }
+
+    /**
+     * The container is clickable so that touches the page's view ignores do not fall through to
+     * the toolbar beneath it.
+     */
+    private FrameLayout createFullScreenContainer(View view) {
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.setClickable(true);
+        container.addView(view, createFullScreenLayoutParams());
+        return container;
+    }
+
+    private FrameLayout.LayoutParams createFullScreenLayoutParams() {
+        return new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        );
+    }
+
+    /**
+     * The decor view spans the whole window and, unlike the root view, has no system bar padding
+     * from this activity.
+     */
+    private ViewGroup getFullScreenParent() {
+        return (ViewGroup) getWindow().getDecorView();
+    }
+
+    /**
+     * While the bars are hidden, a swipe from the edge shows them briefly without ending full
+     * screen.
+     */
+    private void setFullScreenSystemBars(boolean isFullScreen) {
+        Window window = getWindow();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(
+            window,
+            window.getDecorView()
+        );
+        if (isFullScreen) {
+            controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            );
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    /**
+     * Versions before Android 9 have no cutout mode; 0 is returned there and setCutoutMode ignores
+     * it.
+     */
+    private int getCutoutMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getWindow().getAttributes().layoutInDisplayCutoutMode;
+        }
+        return 0;
+    }
+
+    private void setCutoutMode(int cutoutMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = cutoutMode;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
     private void closeActivity(View view) {
         finish();
     }
@@ -362,6 +565,12 @@
         // are set to zero. The insets are returned unchanged, not consumed, so child views still
         // receive them.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, windowInsets) -> {
+            // Hidden bars report zero insets, which would resize the page behind the full-screen
+            // view. The padding stays as it is until exitWebViewFullScreen requests insets again.
+            if (isWebViewFullScreen()) {
+                return windowInsets;
+            }
+
             Insets systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             view.setPadding(0, systemBarsInsets.top, 0, systemBarsInsets.bottom);
             return windowInsets;
